Choosing another grade on the read-aloud page does not fully move the page to that grade. If the page was opened from a search result, the textbook load keeps asking for the searched grade whatever the user picks. The searched book is not requested at all when the user's own book is already cached. The playback bar, time labels and sound also carry on from the old grade. A picked grade should decide what is loaded, a searched grade should load until then, and a real change of grade should stop playback and return the bar to its idle state. Picking the same grade again should not interrupt listening.

The page has two sources for the textbook grade. One is the user's own grade and term, and the other is TeacherConfig.Nianji, which search result rows fill in before opening the page. The textbook branch of initDate chooses between them with TeacherConfig.IsSearch alone. That choice is right when the page opens and wrong as soon as the user uses the grade dialog, because nothing in the view model records that a deliberate pick has happened since.

setGrade writes the new label into grade and then calls initDate again. On a page opened from search, and as long as IsSearch stays true, the second load builds its nianji value from the searched grade once more. The label then names the picked grade while the request names the searched one. The activity may clear the flag in its dialog callback, which I would check, but the view model should not depend on that.

The cache condition has the opposite flaw. It asks TeacherBookTemp for the book of the user's grade and term even when the book wanted is the searched one. If the user's own book is cached, the whole request is skipped, although the cached book says nothing about the searched grade. Both flaws share a cause: the condition and the request parameter each work out the grade for themselves and can disagree.

Take a user in grade "3" with term "S", whose book is cached, who opens the page from a result for "5S". Under the present lines getTeacherBook receives "3" and "S", returns a book, and no request goes out. Under the new lines the content grade is "5S", which differs from "3S", so the cached book does not count and REQUEST_TEACHER_BOOK is sent with nianji "5S".

Now suppose that user picks grade "4", still with term "S", and that book is not cached. Today the request carries "5S", because IsSearch is still true. With the pick remembered, the content grade becomes "4S" and that is the value sent. If the 4S book is already cached, no request is sent, which is how a cached own grade is treated today outside search.

I want one method to answer which grade the page shows, with the condition and the parameter both taking its answer. It returns the searched grade only for a textbook page, only while IsSearch holds, and only before a pick. In every other case it returns the user's grade followed directly by the term. An essay page therefore always resolves to the user's grade, so search state does not leak into a load that makes no use of it here.

The simplest alternative is to set TeacherConfig.IsSearch to false inside setGrade. I decide against it because that flag is shared and set by the search rows, so other pages probably read it too. Clearing it from here could change what they do. A private boolean confines the decision to this page, and it lives as long as the view model, so a second setType on the same instance still respects the pick.

Playback is the other half of the switch. setGrade, as it stands, touches neither the player nor the bar: if the bar is visible with "01:20" of "03:45", those values remain while the content of another grade loads. The sound belongs to a row of the old list, so letting it run under the new label is misleading. The view model already owns the bar's observables, and the shared SoundUtils player is already paused from onPause, so it has what it needs to stop cleanly.

On a real change I pause the player, hide the bar, put both time labels back to "00:00" and set scrollIndex to -1. Those are the values onCreate assigns today, so I move them into one helper that both places use, and the idle state has a single definition. In onCreate the -1 is then assigned slightly earlier than before, ahead of the toolbar text, but the two observables are independent. The pause itself stays out of the helper, since onCreate does not pause anything now and should not start to.

I leave clickAble alone on a switch. The activity sets it to false at some point of its own and probably to true once rows are ready. If the new book is cached and no request follows, forcing it to false here might leave the rows dead with nothing to wake them. The row colour is likewise tied to rows that I expect the activity to replace, so it does not belong in this reset.

Confirming the dialog without changing anything should not cut off the audio. To tell the cases apart I keep the grade of the latest load and compare it with the grade resolved after the pick. On a page loaded with "3S", picking "3S" leaves the bar and player as they are, and picking "4S" resets them. The load is still repeated in both cases, as now, so a user whose first request failed can retry by choosing the same grade.

Two edges need care. TeacherConfig.Nianji might be null, and today that null would simply go into the map, so the cache check compares from the user's grade string, which is never null because it is a concatenation. And type must still be assigned before setGrade runs: a null type throws a NullPointerException as it does now, only slightly earlier, while the grade is being resolved. The comment on initDate should say that accurately.

After the reset the bar has to be able to come back. clickIndex shows it whenever it is GONE, so the first tap in the new list reveals it again without any change to that method, but its comment claims the bar only ever moves towards VISIBLE and needs correcting. I would also check in the activity that a progress tick or a late audio response from the old grade does not write into the labels after the reset, and that a response for a searched book is not stored in the cache as the user's own.

Tests should pin the sent parameters and the bar separately. With an own book cached and a different searched grade, the first load sends the searched value; after a pick, the value sent is the user's grade and term. When the searched grade equals the user's own and is cached, nothing is sent. For playback, a changed grade leaves bottomShow at GONE, both labels at "00:00" and scrollIndex at -1, an unchanged grade leaves all four untouched, and a following clickIndex makes the bar visible again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the read-aloud page: playback time labels, bottom bar visibility, the grade
  * label and the grade dialog. Content is loaded through sendNetEvent with a named request key. The
- * type given to setType picks either the essay request or the textbook request, and setGrade
- * repeats the same load after the grade changes. Rows call readAloud, which reveals the bottom bar
+ * type given to setType picks either the essay request or the textbook request. A textbook page
+ * opened from a search result loads the searched grade until setGrade is called; from then on the
+ * user's own grade decides. setGrade repeats the load, and when the grade really changed it also
+ * stops playback and hides the bottom bar. Rows call readAloud, which reveals the bottom bar
  * and requests audio for one album and book. onPause pauses the shared SoundUtils player.
  */
 package com.jalbero.module_teacher.readaloud;
@@ -80,6 +82,16 @@
     private GradeSelectDialog gradeDialog;
 
     /**
+     * 最近一次加载内容所用的年级和学期，首次加载前为 null
+     */
+    private String loadedGrade;
+
+    /**
+     * 用户是否已在本页选择过年级，选择后不再使用搜索结果带来的年级
+     */
+    private boolean gradePicked = false;
+
+    /**
      * Taps do nothing until setGradeSelectDialog has supplied a dialog.
      */
     public BindingCommand clickGrade = new BindingCommand(new BindingAction() {
@@ -104,23 +116,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Defaults before any data arrives: rounded top, bottom bar hidden, both time labels
-        // "00:00", items not clickable, and scrollIndex -1, which is not a list position.
+        // Defaults before any data arrives: rounded top, idle playback state and items not
+        // clickable.
         corner.set(true);
-        bottomShow.set(View.GONE);
-        soundsProgress.set("00:00");
-        soundsTotalProgress.set("00:00");
+        showIdlePlayback();
         clickAble.set(false);
         toolbarRight.set("切换年级");
-        scrollIndex.set(-1);
-    }
-
-    /**
-     * type must already be set: setType assigns it before calling this, and setGrade calling it
-     * first would throw a NullPointerException on type.equals.
+    }
+
+    /**
+     * type must already be set: setType assigns it before calling this, and calling setGrade
+     * before setType throws a NullPointerException on type.equals.
      */
     private void initDate() {
-        if(type.equals("讲讲作文")){
+        loadedGrade = contentGrade();
+        if(isEssay()){
             //讲讲作文
             ArrayMap<String,String> map = new ArrayMap<>();
             // The grade value is the user's grade followed directly by the term value, with no
@@ -133,13 +143,11 @@
 
         }else{
             // 没有缓存的课本时才请求
-            if(TeacherBookTemp.getInstance().getTeacherBook(User.getInstance().getNianji(), User.getInstance().getXueqi())==null){
+            if(!isBookCached(loadedGrade)){
                 ArrayMap<String,String> map = new ArrayMap<>();
                 map.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-                // Search result rows set TeacherConfig.IsSearch and Nianji before opening this
-                // page, so their grade replaces the user's grade and term here; the cache check
-                // above still uses the user's own grade and term.
-                map.put("nianji", TeacherConfig.IsSearch?TeacherConfig.Nianji:(User.getInstance().getNianji()+User.getInstance().getXueqi()));
+                // The same grade that the cache check above has just looked at.
+                map.put("nianji", loadedGrade);
                 map.put("sub_id","2");
                 map.put("bookxuhao","jc");
                 sendNetEvent("REQUEST_TEACHER_BOOK",map);
@@ -148,9 +156,52 @@
         }
     }
 
-    /**
-     * The argument is not used; the bar only goes from GONE to VISIBLE, so repeated calls change
-     * nothing.
+    private boolean isEssay(){
+        return type.equals("讲讲作文");
+    }
+
+    /**
+     * 用户自己的年级和学期，中间没有分隔符
+     */
+    private String userGrade(){
+        return User.getInstance().getNianji()+User.getInstance().getXueqi();
+    }
+
+    /**
+     * 本页内容应使用的年级和学期
+     */
+    private String contentGrade(){
+        // Search result rows set TeacherConfig.IsSearch and Nianji before opening this page. Their
+        // grade applies to textbooks only, and only until the user picks a grade here.
+        if(!isEssay() && TeacherConfig.IsSearch && !gradePicked){
+            return TeacherConfig.Nianji;
+        }
+        return userGrade();
+    }
+
+    /**
+     * The cache is asked for the user's own grade and term, so a book of any other grade counts as
+     * not cached.
+     */
+    private boolean isBookCached(String gradeAndTerm){
+        return userGrade().equals(gradeAndTerm)
+                && TeacherBookTemp.getInstance().getTeacherBook(User.getInstance().getNianji(), User.getInstance().getXueqi())!=null;
+    }
+
+    /**
+     * 恢复到未播放的状态：隐藏底部播放栏，时间归零
+     */
+    private void showIdlePlayback(){
+        bottomShow.set(View.GONE);
+        soundsProgress.set("00:00");
+        soundsTotalProgress.set("00:00");
+        // -1 is not a list position.
+        scrollIndex.set(-1);
+    }
+
+    /**
+     * The argument is not used; this only takes the bar from GONE to VISIBLE, so repeated calls
+     * change nothing until a grade change hides the bar again.
      */
     public void clickIndex(int clickIndexInt) {
         if(bottomShow.get()== View.GONE){
@@ -217,7 +268,14 @@
         int index = StringUtils.getUserGradeValue();
         // The grade name with its term, as the page first shows it: "S" gives 上, any other term 下.
         grade.set(results[index] + ("S".equals(User.getInstance().getXueqi())?"上":"下"));
-        // Repeats the load for the current type with the new grade.
+        gradePicked = true;
+        // The audio belongs to the old content, so it stops only when the grade or term really
+        // changed; picking the same grade again leaves playback alone.
+        if(!contentGrade().equals(loadedGrade)){
+            SoundUtils.getInstance().pause();
+            showIdlePlayback();
+        }
+        // Repeats the load for the current type with the picked grade.
         initDate();//切换年级
     }
 
